When an offline ad request times out, the caller gets the timeout error straight away, even if a usable copy is already in the local cache. A timed-out offline request should be answered from the cache when possible, because slow networks are where stored ads matter most. If the cache cannot help, the caller should get the same timeout failure as today. Other requests must not change.

When the timeout message fires for a request that is still running, the handler aborts the HTTP task, builds a response with status -1 and error 205, removes the session from runningSession, calls onRequestFailed and sets the status to 0. Nothing there looks at whether the request is offline, so a stored copy is never consulted. Yet the Session comment already reserves status 3 for a cache fallback after a network failure, and a timeout is one more way for the network to fail.

I reuse that state. For an offline request the handler sets status 3, keeps the session registered and starts a cache lookup with cacheHandler, which then delivers the result. The session has to stay in runningSession because cacheHandler looks it up there, and the status has to change before the lookup starts in case the cache answers immediately. A late HTTP callback should then be ignored because the status is no longer 2; the HTTP side probably already makes that check for its own fallback. I key on isOffline() rather than on an ad type, since that is the property the request states about itself.

The miss case needs care. The cache failure callback keeps an ErrorCode from the cache or substitutes 202, and passes null headers. Left alone, a timed-out request would end with an error such as 202 and the fact that it timed out would be lost. So I store the prepared timeout response in the session and let the cache failure callback return that object when it is set. Carrying the whole response rather than just the error also preserves the empty header list the caller gets today.

Take an offline request that times out with a good copy stored. Now its handler gets onRequestFailed with status -1 and error 205; afterwards it gets onRequestFinish with the cached result. With nothing usable stored, it gets onRequestFailed with status -1 and error 205 both before and after, only slightly later because the lookup comes first. A request that is not offline skips the new branch and fails at once as it does now. The "fail" debug text would be misleading while the cache is still being asked, so the offline branch logs its own line and returns early.

Tests should pin down exactly one callback in each of those cases, and silence if the caller aborts while the lookup is pending. LivesOfflineService passes itself as the handler to exec, so it can now see a finish where it saw a timeout failure. That probably matches what it gets after other network failures, but whether it takes a finish to mean fresh data still has to be checked. The comments on runningSession, on the session status and on the 205 report also need adjusting, since a timeout no longer always ends the session.

@@ -61,7 +61,7 @@
 	private LivesCacheService cache;
 	/**
 	 * Holds in-flight sessions keyed by request. Callbacks ignore any request that is no longer
-	 * here, which is how abort and timeout suppress late results.
+	 * here, which is how abort and a timeout without cache fallback suppress late results.
 	 */
 	private final ConcurrentHashMap<LivesRequest, Session> runningSession = new ConcurrentHashMap<LivesRequest, Session>();
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * Per-request state passed between the callbacks. status is 1 for cache-only, 2 for network, 3
-	 * for cache fallback after a network failure, and 0 once aborted or timed out. time is 0
+	 * for cache fallback after a network failure or an offline timeout, and 0 once aborted or
+	 * timed out without that fallback. time is 0
 	 * before the HTTP start, minus the start stamp while running, and the elapsed milliseconds
 	 * after finish.
 	 */
@@ -79,6 +80,11 @@
 		public LivesRequest request;
 		public HttpResponse httpResponse;
 		public CacheResponse cacheResponse;
+		/**
+		 * Set when an offline request timed out and the cache is being tried. Reported to the
+		 * caller if the cache fails as well.
+		 */
+		public LivesResponse timeoutResponse;
 		public RequestHandler<LivesRequest, LivesResponse> handler;
 		public long time;
 		/**
@@ -443,12 +449,27 @@
 					http().abort(req, httpHandler, true);
 
 					// Reported as error 205 with status -1, whatever the configured timeout
-					// actually was.
+					// actually was. For an offline request this happens only if the cache
+					// cannot answer either.
 					ErrorCode error = new ErrorCode(
 							205,
 							"ad request is timeout, e.g. 5 seconds.");
 					LivesResponse res = new BasicLivesResponse(-1, null, null,
 							Collections.<NameValuePair> emptyList(), error);
+
+					if (req.isOffline()) {
+						// The session stays in runningSession, so that cacheHandler can find it
+						// and deliver the final result.
+						sess.timeoutResponse = res;
+						sess.status = 3;
+						cache().exec(req, cacheHandler);
+						if (SLog.isDebug()) {
+							SLog.d(TAG, "timeout, try cache ("
+									+ req.adTypeString() + ") " + req.url());
+						}
+						return;
+					}
+
 					runningSession.remove(req, sess);
 					sess.handler.onRequestFailed(req, res);
 					sess.status = 0;
@@ -534,8 +555,9 @@
 				ErrorCode error = (response.error() instanceof ErrorCode) ? (ErrorCode) response
 						.error() : new ErrorCode(202,
 						"transform oid from adid failed.");
-				LivesResponse res = new BasicLivesResponse(-1, null, null,
-						null, error);
+				// After a timeout the caller gets the timeout failure, not the cache error.
+				LivesResponse res = (sess.timeoutResponse != null) ? sess.timeoutResponse
+						: new BasicLivesResponse(-1, null, null, null, error);
 				sess.handler.onRequestFailed(req, res);
 				if (SLog.isDebug()) {
 					SLog.d(TAG, "fail (cache." + req.adTypeString() + ") "
